Three methods in ResourceUtils each ask "is this text a URL?", and each does it its own way. getURL and extractJarFileURL build a URL inside a try block and do their fallback work in the catch block. isUrl builds a URL only to throw it away and turns the exception into a boolean. Because each method handles the exception itself, the real fallback logic is harder to read and easier to get subtly different. The test should be written once and shared by all three. Every result, exception and message must stay exactly as it is today.

Three methods in this class try to parse location text with new URL and react when that fails. getURL tries resourceLocation as a URL, and in the catch for MalformedURLException it falls back to a File. That fallback has its own nested try and catch around file.toURI().toURL(), which is why the inner exception has to be called e2. extractJarFileURL tries the archive part before "!/" as a URL and, in the catch, prefixes a slash and builds a "file:" URL. isUrl builds a URL it never uses and maps success to true and the exception to false.

The cause is plain duplication. "Is this text a URL?" is a single question, but each method answers it with its own exception handling. In getURL and extractJarFileURL the code that matters, the file fallback and the Windows path fallback, sits inside a catch block, so it reads like error handling rather than the normal second branch it really is. In getURL this also forces two nested try levels.

I want one private helper that returns the parsed URL, or null when the text is not a URL. The three callers then become straight-line code. getURL returns the parsed URL if there is one; otherwise it does the file existence check and the single try around toURI().toURL(), which can now use the ordinary name e. extractJarFileURL returns the parsed URL if there is one; otherwise it falls through to the slash prefix and the "file:" URL, keeping its comment about Windows paths. isUrl becomes a single expression: the classpath prefix check, or the helper returning non-null.

An obvious alternative is the reverse: a boolean helper, with isUrl's try and catch moved into it. That would make getURL and extractJarFileURL parse twice, once to ask and once to build. Returning the URL or null avoids that. I do not fold the classpath branch of getURL into the helper. It resolves through a class loader rather than by parsing, and isUrl treats the prefix as a separate test.

Edge cases stay the same. isUrl keeps its explicit null check before anything else, so a null location still gives false without reaching the helper. getURL still asserts non-null first. In getURL a new local named url follows the classpath branch. That branch declares its own url inside the if block, whose scope ends before the new one, so the names do not collide. In extractJarFileURL, the final new URL("file:" + jarFile) still throws MalformedURLException to the caller just as before, because only the first attempt goes through the helper. The messages "[...] is neither a URL nor an existing file" and "File [...] cannot be resolved to URL" are kept character for character.

Some examples. getURL("file:/tmp/a.txt") parses today in the try block and returns that URL whether or not the file exists. With the helper it parses the same way and is returned before the file branch. getURL("conf/app.properties") today fails in new URL with "no protocol", lands in the catch, and returns the file URL if the file exists, or throws FileNotFoundException otherwise. With the helper it gets null and takes the same path with the same result. For extractJarFileURL, a jar URL whose file part is "file:/x.jar!/e" gives "file:/x.jar", which parses in both versions. A file part of "C:/x.jar!/e" gives "C:/x.jar", which fails to parse, so both versions return the URL "file:/C:/x.jar".

Callers keep the same results. Configuration calls getURL, isJarURL and extractJarFileURL, and ResourcePatternUtils calls isUrl. None of the signatures or thrown exception types change. isJarURL is untouched because it never parses text.

A test should pin down getURL for a URL string that does not exist, an existing relative file, and a missing file with its exact message. It should cover extractJarFileURL for a regular jar URL, a URL without "!/", and the drive-letter case. It should also check that isUrl gives true for a "classpath:" location and a valid URL, and false for a plain path and for null.

@@ -16,6 +16,20 @@
      * Utility classes should not have a public or default constructor.
      */
     private ResourceUtils() {
+    }
+
+    /**
+     * Parses text as a URL.
+     *
+     * @param text the text
+     * @return the URL, or null if the text is not a URL
+     */
+    private static URL parseUrl(String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,18 +62,18 @@
             }
             return url;
         }
+        URL url = parseUrl(resourceLocation);
+        if (url != null) {
+            return url;
+        }
+        File file = new File(resourceLocation);
+        if (!file.exists()) {
+            throw new FileNotFoundException("[" + resourceLocation + "] is neither a URL nor an existing file");
+        }
         try {
-            return new URL(resourceLocation);
+            return file.toURI().toURL();
         } catch (MalformedURLException e) {
-            File file = new File(resourceLocation);
-            if (!file.exists()) {
-                throw new FileNotFoundException("[" + resourceLocation + "] is neither a URL nor an existing file");
-            }
-            try {
-                return file.toURI().toURL();
-            } catch (MalformedURLException e2) {
-                throw new FileNotFoundException("File [" + resourceLocation + "] cannot be resolved to URL");
-            }
+            throw new FileNotFoundException("File [" + resourceLocation + "] cannot be resolved to URL");
         }
     }
 
@@ -89,15 +103,15 @@
             return jarUrl;
         }
         String jarFile = urlFile.substring(0, separatorIndex);
-        try {
-            return new URL(jarFile);
-        } catch (MalformedURLException e) {
-            // e.g. "jar:C:/x.jar!/e" on Windows, where the archive part is a plain path
-            if (!jarFile.startsWith("/")) {
-                jarFile = "/" + jarFile;
-            }
-            return new URL("file:" + jarFile);
+        URL url = parseUrl(jarFile);
+        if (url != null) {
+            return url;
         }
+        // e.g. "jar:C:/x.jar!/e" on Windows, where the archive part is a plain path
+        if (!jarFile.startsWith("/")) {
+            jarFile = "/" + jarFile;
+        }
+        return new URL("file:" + jarFile);
     }
 
     /**
@@ -108,15 +122,7 @@
         if (resourceLocation == null) {
             return false;
         }
-        if (resourceLocation.startsWith(ResourceLoader.CLASSPATH_URL_PREFIX)) {
-            return true;
-        }
-        try {
-            new URL(resourceLocation);
-            return true;
-        } catch (MalformedURLException e) {
-            return false;
-        }
+        return resourceLocation.startsWith(ResourceLoader.CLASSPATH_URL_PREFIX) || parseUrl(resourceLocation) != null;
     }
 
 }
